Reversing notes assumes each selected artifact's target is an existing regular file. An artifact with no file name, or whose target is a directory, either breaks the enablement check or passes it. A file deleted after enablement still gets a doomed transaction. Such artifacts should be refused cleanly.

Today `isActiveFor` builds `new File(targetFile)` straight from `ModelUtils.getFileName` and only asks `exists()`. Two gaps follow. If the artifact yields no file name, `new File(null)` throws a NullPointerException out of the enablement check instead of answering false. If the name points to a directory, `exists()` is true, so the command is enabled for something the parser cannot read. `actionPerformed` trusts that earlier check completely. It logs the reverse message, builds a parser and opens a modeling transaction before anything touches the file. A file removed between enablement and the click therefore only shows up as an exception inside the transaction.

I want one rule in both places: the target must be a non-null name that denotes a regular file. In `isActiveFor` that means testing `targetFile == null || !new File(targetFile).isFile()`, which covers the missing, null and directory cases in one condition. The comment there has to be corrected to describe the wider rule. I considered relying on the existing catch in `actionPerformed` to absorb a missing file. It does log something, but only after a transaction is opened and rolled back, and the message comes after an info line claiming the reverse is under way. So in `actionPerformed` I check the same condition right after computing `fileName`. If it fails, I log the existing `documentPublisher.error.reverse.parsingError` message with the file name and `continue` to the next artifact, so one bad artifact does not stop the rest. I reuse that key rather than inventing a new one, because new i18n keys would need resource entries elsewhere.

Examples: for an artifact whose target is an existing folder `C:/out`, `isActiveFor` currently returns true and now returns false. For an artifact whose file was deleted after the menu was enabled, `actionPerformed` currently opens a transaction, gets an exception from `reverseNotesFromDocument` and logs parsingError. It now logs parsingError straight away, opens no transaction and shows no report. An existing `.docx` file behaves exactly as before, so the normal `accept` and `actionPerformed` calls in the tests are unaffected.

Tests should pin down three cases. `isActiveFor` returns false, rather than throwing, for a null file name. It returns false for a directory target. `actionPerformed` skips a vanished file and still processes a valid artifact later in the same selection.

@@ -78,6 +78,12 @@
 		for(MObject selected : selectedElements){
 			if(selected instanceof Artifact){
 				String fileName =  ModelUtils.getFileName((Artifact) selected);
+				// The target may have vanished or been replaced by a directory since the command
+				// was enabled; report it and move on rather than opening a transaction that fails.
+				if (fileName == null || !new File(fileName).isFile()) {
+					module.getModuleContext().getLogService().error(I18nMessageService.getString("documentPublisher.error.reverse.parsingError", fileName));
+					continue;
+				}
 				module.getModuleContext().getLogService().info(I18nMessageService.getString("documentPublisher.command.reverse", fileName));
 				// A fresh report per artifact keeps one document's messages out of the next one's
 				// dialog.
@@ -121,10 +127,9 @@
 		for(MObject selected : selectedElements){
 			if(selected instanceof Artifact){
 				String targetFile = ModelUtils.getFileName((Artifact) selected);
-				File target = new File(targetFile);
-				// One missing target file deactivates the command; elements that are not artifacts
-				// are skipped.
-				if (!target.exists()) {
+				// One artifact without a file name, or whose target is missing or is not a regular
+				// file, deactivates the command; elements that are not artifacts are skipped.
+				if (targetFile == null || !new File(targetFile).isFile()) {
 					return false;
 				}
 			}
